The tab panel's property sheet and palette entry give designers no explanation. Properties like "value" (actually the selected tab index), "panelCount" (read-only) and "orientation" show only their bare names as tooltips, and the bean itself has no description beyond "Tab Panel". Add short, human-readable descriptions for the non-obvious properties and for the bean, so builder tools can show useful hints.

Right now getPropertyDescriptors builds every descriptor inline in the array literal and returns it without touching it. Nothing sets a short description, so each one probably falls back to the JavaBeans default, which is the display name and, unless BeanUtils sets one, just the property name. getBeanDescriptor sets only the display name "Tab Panel". So a builder tool that shows getShortDescription as a tooltip shows "value" for the selected-index property and "panelCount" for the count. Neither tells the designer that value is the selected tab or that panelCount cannot be edited. The comment above the array already has to explain to readers that value reads through getSelectedIndex and writes through selectPanel. That is the same confusion a designer meets, with no comment to help.

The fix belongs in the two descriptor methods. For the property list, I pull the four non-obvious descriptors (labels, orientation, panelCount and value) into locals, call setShortDescription on each, and then place them in the array at their existing positions. bounds, font and name are standard component properties whose names explain themselves, so I leave them inline. I could instead index into the finished array by position, but that ties each description to an array slot and breaks quietly if the order ever changes. Named locals keep each description next to the descriptor it belongs to. For the bean, I add a constant beside kBeanDisplayName, matching how the display name is already held, and set it in getBeanDescriptor.

The order of the returned array stays exactly bounds, font, labels, orientation, panelCount, name, value, so anything that relies on positions is unaffected. The catch still covers everything. If any BeanUtils call throws IntrospectionException, the whole list is still discarded in favour of super.getPropertyDescriptors(). setShortDescription itself throws nothing. The descriptors are now created in a different order, but since a failure in any of them abandons the whole list, that makes no visible difference. The arrayProperty result is stored as a PropertyDescriptor, which works whether BeanUtils hands back a plain or an indexed descriptor. Display names are left alone, so property sheets still list the same names. Only tooltip and description text changes. A test should check that getShortDescription on the value descriptor is "Index of the panel currently selected", that bounds still reports its default, and that getBeanDescriptor's short description is set while its display name stays "Tab Panel".

For example, getPropertyDescriptors()[6].getShortDescription() today probably gives "value". After the change it gives "Index of the panel currently selected". Likewise getBeanDescriptor().getShortDescription() today gives "Tab Panel", since it falls back to the display name. After the change it gives the new bean description, while getDisplayName() still returns "Tab Panel".

I keep the descriptions short and plain, as tooltips need to be. I don't claim behaviour that only the bean class could confirm, such as whether the index is zero-based.

@@ -27,6 +27,7 @@
     private static final String kBeanIconPath = "resources/tabpanelicon.gif";
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
     private static final String kBeanDisplayName = "Tab Panel";
+    private static final String kBeanDescription = "Panel holding several pages, one shown at a time and chosen by tabs";
     /**
      * Orientation choices take the SwingConstants side values, so the stored value is one of TOP,
      * LEFT, BOTTOM or RIGHT.
@@ -44,14 +45,24 @@
             // labels is described as an array property, and panelCount is given a getter but no
             // setter name. value reads through getSelectedIndex and writes through selectPanel;
             // both names are spelled out because they differ from the property name.
+            // Properties whose meaning is not plain from the name also get a short description
+            // that builder tools can show as a tool tip.
+            PropertyDescriptor labels = BeanUtils.arrayProperty(kBeanClass, "labels");
+            labels.setShortDescription("Text shown on the tabs");
+            PropertyDescriptor orientation = BeanUtils.property(kBeanClass, "orientation", kOrientationTags);
+            orientation.setShortDescription("Side of the panel along which the tabs are placed");
+            PropertyDescriptor panelCount = BeanUtils.property(kBeanClass, "panelCount", "getPanelCount", null);
+            panelCount.setShortDescription("Number of panels held by the tab panel (read-only)");
+            PropertyDescriptor value = BeanUtils.property(kBeanClass, "value", "getSelectedIndex", "selectPanel");
+            value.setShortDescription("Index of the panel currently selected");
             return new PropertyDescriptor[] {
                 BeanUtils.property(kBeanClass, "bounds"),
                 BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.arrayProperty(kBeanClass, "labels"),
-                BeanUtils.property(kBeanClass, "orientation", kOrientationTags),
-                BeanUtils.property(kBeanClass, "panelCount", "getPanelCount", null),
+                labels,
+                orientation,
+                panelCount,
                 BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "value", "getSelectedIndex", "selectPanel"),
+                value,
             };
         } catch (IntrospectionException ie) {
             // Any IntrospectionException discards the whole list and falls back to the superclass
@@ -63,6 +74,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDescriptor = new BeanDescriptor(kBeanClass);
         beanDescriptor.setDisplayName(kBeanDisplayName);
+        beanDescriptor.setShortDescription(kBeanDescription);
         return beanDescriptor;
     }
 
